A recharge record carries both a paid amount and an original amount, but nothing turns them into the discount a user actually received. Anyone who subtracts the two by hand gets binary noise such as 1.2000000000000028. They also get a negative "discount" when the original amount is missing, zero, or below the paid amount. We want one place that yields a clean, non-negative discount rounded to cents.

Today `DataEntity` stores `payAmount` and `originalAmount` as two independent doubles, and the comment above `payAmount` says plainly that nothing derives one from the other. The list adapters that render these records each get a `DataEntity` from their list, and they probably work out any "saved" figure themselves. Doing that by hand runs into two problems. Plain double subtraction leaks representation error into the display. The record also has invalid shapes that a raw subtraction happily turns into nonsense.

Those shapes come straight from the fields. An `originalAmount` that the server omits reads as 0, so original minus paid becomes the negated payment. An original that is lower than the payment gives a negative saving too. A NaN or infinite value, which the JSON parser could in principle produce, spreads into the result. Take original 100.0 and paid 98.8: subtracting gives 1.2000000000000028. Take original unset (0.0) and paid 50.0: subtracting gives -50.0. Neither is something a screen should show.

I want the entity to own this, because the rule depends only on its own two fields, and it is better written once than copied into every adapter. The method returns 0 whenever either amount is not finite, when `originalAmount` is not positive, when `payAmount` is negative, or when the original does not exceed the payment. Otherwise it rounds the difference to cents with `Math.round(diff * 100) / 100.0`. I considered `BigDecimal`, but it needs new imports for a two-decimal display value, and `Math.round` already absorbs the tiny error. In the first example the difference times 100 is 120.00000000000028, which rounds to 120 and gives 1.2. In the second example the unset original sends it down the zero branch, so the result is 0 rather than -50.0.

I name the method `discountAmount` and not `getDiscountAmount` on purpose. The fragments parse this class with `JSON.parseObject` and rely on bean getters and setters. A getter-shaped name would make the value show up as an extra property if a record were ever serialised back, and I do not want to touch the wire shape. The fields, setters and getters stay exactly as they are, so everything the fragments and adapters read today is unchanged. The comment on `payAmount` has to change, because it will no longer be true that nothing here relates the two amounts.

A test should pin down these cases: 100.0/98.8 gives 1.2; an unset original gives 0; an original equal to the payment gives 0; an original below the payment gives 0; a negative payment gives 0; and NaN or infinite inputs give 0. It should also include one half-cent case, such as original 10.005 and paid 0. Its expected value depends on how the double stores 10.005, so the test should assert whatever `Math.round` produces on this JVM and not assume a particular rounding.

@@ -38,9 +38,10 @@
 
     public static class DataEntity {
         /**
-         * payAmount and originalAmount are separate doubles, and nothing here derives one from the
-         * other. In binary floating point a sum such as 0.1 + 0.2 is not exactly 0.3, so totals
-         * need rounding before display.
+         * payAmount and originalAmount are separate doubles that are stored as received. In binary
+         * floating point a sum such as 0.1 + 0.2 is not exactly 0.3, so totals need rounding before
+         * display. discountAmount() derives the saving from the two, rounded to cents, and treats
+         * missing or inconsistent amounts as no discount.
          */
         private double payAmount;
         /**
@@ -154,5 +155,24 @@
         public int getPayType() {
             return payType;
         }
+
+        /**
+         * Discount received on this trade: originalAmount minus payAmount, rounded to two
+         * decimals. Returns 0 when either amount is NaN or infinite, when originalAmount is
+         * unset (reads as 0) or negative, when payAmount is negative, or when originalAmount
+         * does not exceed payAmount. Deliberately not named as a getter so that it is not
+         * picked up as a JSON property.
+         */
+        public double discountAmount() {
+            if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)
+                    || Double.isNaN(originalAmount) || Double.isInfinite(originalAmount)) {
+                return 0;
+            }
+            if (originalAmount <= 0 || payAmount < 0 || originalAmount <= payAmount) {
+                return 0;
+            }
+            double diff = originalAmount - payAmount;
+            return Math.round(diff * 100) / 100.0;
+        }
     }
 }
